The badges for preparing, delivered and unreviewed orders on the mine tab each carry their own copy of the same display rule: show the formatted count when it is positive, hide the badge otherwise. Any adjustment to that rule has to be repeated three times, and the copies can drift apart. Keep the rule in one place, with no visible change on screen.

The observers of preparingOrderCount, deliveredOrderCount and unreviewedOrderCount are identical apart from the view and the name of the lambda parameter. Each enters a run block on its TextView and tests whether the count is greater than 0. If it is, the observer calls show() and sets the text through formatBadgeCount; if it is not, it calls hide(). The formatting is already shared through formatBadgeCount, but the decision between showing and hiding is not. Someone who changes the threshold in one observer could easily leave the other two behind, and nothing in the code would point out the mismatch.

I want a private function, updateOrderBadge, that takes the badge TextView and the count and owns that decision. Each observer then only states which badge belongs to which count. I pass the TextView as a parameter because all three badges use the same view both for visibility and for text. Moving the rule into formatBadgeCount would be the wrong split: that function returns a String and, according to its comment, expects only positive counts, so it should not start handling views. Looping over pairs of LiveData and views would also remove the repetition, but it would hide the plain one-observer-per-value layout for little gain.

The behaviour has to stay exactly as it is, including its edges. The condition remains count > 0, so both zero and a negative count hide the badge. When the badge is hidden, its text is not cleared, and I keep it that way and say so in the comment on the new function. The order of show() before the text assignment also stays. formatBadgeCount is still called only for positive counts, so the comment above it remains true.

Take a preparing count of 100. Today the observer shows tvDeliveryNum and sets its text to "99+". With the shared function, updateOrderBadge(tvDeliveryNum, 100) takes the positive branch and gives the same "99+". If the next value is 0, today's code takes the else branch and hides the view, and the shared function does the same, leaving "99+" as the text of the hidden badge. A count of 1 gives a shown badge with "1" in both versions.

Nothing else needs to change, because the new function is private and the observers keep their registration and their lifecycle owner. The main risk is pairing a count with the wrong badge, since all three views have the same type and the compiler would accept a swap. A test should therefore emit a different positive count for each of the three values and check that each one reaches its own view. It should also emit 0 after a positive count and check that only the matching badge is hidden, and it should pin 99 and 100 as the boundary between the plain number and "99+".

@@ -567,36 +567,15 @@
         }
 
         viewModel.preparingOrderCount.observe(viewLifecycleOwner) { preparingOrderCount ->
-            tvDeliveryNum.run {
-                if (preparingOrderCount > 0) {
-                    show()
-                    text = formatBadgeCount(preparingOrderCount)
-                } else {
-                    hide()
-                }
-            }
+            updateOrderBadge(tvDeliveryNum, preparingOrderCount)
         }
 
         viewModel.deliveredOrderCount.observe(viewLifecycleOwner) { deliveredOrderCount ->
-            tvOverNum.run {
-                if (deliveredOrderCount > 0) {
-                    show()
-                    text = formatBadgeCount(deliveredOrderCount)
-                } else {
-                    hide()
-                }
-            }
+            updateOrderBadge(tvOverNum, deliveredOrderCount)
         }
 
         viewModel.unreviewedOrderCount.observe(viewLifecycleOwner) { unreviewedOrderCount ->
-            tvEvaluationNum.run {
-                if (unreviewedOrderCount > 0) {
-                    show()
-                    text = formatBadgeCount(unreviewedOrderCount)
-                } else {
-                    hide()
-                }
-            }
+            updateOrderBadge(tvEvaluationNum, unreviewedOrderCount)
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -741,6 +720,19 @@
     }
 
     /**
+     * Shows the badge with the formatted count when the count is positive. Otherwise the badge is
+     * only hidden, and its previous text is left in place.
+     */
+    private fun updateOrderBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.show()
+            badge.text = formatBadgeCount(count)
+        } else {
+            badge.hide()
+        }
+    }
+
+    /**
      * Callers only pass positive counts. Anything above 99 becomes "99+", so 100 gives "99+",
      * while 99 gives "99" and 1 gives "1".
      */
